The count cell at the end of the likes row always prints the full number, so a popular photo puts five or more digits into a space meant for one avatar. Show large counts in a short, readable form, leave counts below a thousand as they are, and let screen readers still announce the exact total.

When a cell is the count cell, notifyDataChanged hides the avatar, shows the more text and sets it to String.valueOf(favorCount). That text grows with the number, while the cell takes the place of a single avatar. A count of 86 fits easily, but 12345 probably wraps or gets clipped, depending on how the item layout sizes the text. The photo detail screen passes the wall's favour count straight to setFavors, so nothing shortens it on the way.

I want the shortening to happen only where the text is set. favorCount also takes part in the comparison in isMoreItem, so the stored value has to stay exact. A flat ceiling such as 999+ would be simpler, but it makes a photo with 1200 likes look the same as one with 80000. Shrinking the font would only postpone the problem. A k or m suffix keeps the magnitude and stays within four characters for anything below a billion.

With the new code 86 and 999 still read as they do now. 1234 goes from "1234" to "1.2k", and 12345 goes from "12345" to "12k". One decimal appears only while the whole part is a single digit and the decimal is not zero, so 1000 and 1050 both give "1k". I round down rather than to nearest, so the cell never claims more likes than there are. It also keeps 999999 at "999k" instead of producing an awkward "1000k", and 1000000 then becomes "1m".

The shortened text would otherwise be what a screen reader speaks, which loses information that is available today. Setting the content description to the full number on the same view keeps the exact total there. The class comment says the cell shows the total count, so it should mention the shortening. A test should pin down 999, 1000, 1234, 9999, 12345, 999999 and 1000000, and check that the description carries the unshortened value.

@@ -18,7 +18,8 @@
 
 /**
  * The row of avatars of the users who liked a photo. When more users liked it than the row can
- * hold, its last cell shows the total count instead and opens the full list.
+ * hold, its last cell shows the total count instead, shortened from a thousand on, and opens the
+ * full list.
  */
 public class PwZanLayout extends GroupMemberLayout {
 
@@ -59,6 +60,19 @@
         return position == count - 1 && count > 0 && (full || favorCount > count);
     }
 
+    /** The count as it fits a cell, rounded down: 999, 1.2k, 12k, 3.4m. */
+    private static String shortCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        int unit = millions ? 1000000 : 1000;
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        String number = whole < 10 && tenth > 0 ? whole + "." + tenth : String.valueOf(whole);
+        return number + (millions ? "m" : "k");
+    }
+
     @Override
     public void notifyDataChanged() {
         int size = ScreenUtils.dp2px(itemSize);
@@ -70,7 +84,9 @@
             if (isMoreItem(i)) {
                 avatar.setVisibility(GONE);
                 more.setVisibility(VISIBLE);
-                more.setText(String.valueOf(favorCount));
+                more.setText(shortCount(favorCount));
+                // Screen readers still announce the exact total.
+                more.setContentDescription(String.valueOf(favorCount));
             } else {
                 more.setVisibility(GONE);
                 avatar.setVisibility(VISIBLE);
